The discovery block always shows its "all" link, even when the grid already holds every feature in the list. With five features and a display limit of eight, all five appear in the grid, yet the link still invites the user to a screen with nothing new on it. Screens that use this holder should be able to opt in to hiding the link whenever no feature is left out of the grid. The link must come back when a later bind does leave features out. Callers that do not opt in should see exactly today's behaviour.

Today onBind copies features from the incoming list into showItems. When a display config exists and the list holds at least display_item entries, it keeps the first display_item of them. Otherwise it keeps the whole list. The existing comment gives the two cases: 10 features with display_item 8 keep 8, and 5 features with display_item 8 keep all 5. After building the grid, the holder attaches the click listener to txtDiscoveryAll unconditionally. Nothing in the bind ever touches that view's visibility, so the link is always on screen while the row is visible.

That is the gap. The link is only meaningful when the grid leaves something out, because its click goes through dispatchClickAll and then to onClickAllDiscover, which presumably opens the full list. In the 5-of-8 case, and equally when there is no display config at all, the grid already holds everything. A third case also shows everything: exactly 8 features with display_item 8. There the trimming branch runs, but its loop copies all 8. In all three cases the link offers the user nothing new.

I don't want to change what current screens show without their consent. The adapter and the home fragment's callbacks set a discover listener and rely on the link being there. Some of those screens may well want the link as a permanent entry point whatever the count. So the behaviour becomes an option on the holder, off by default. With the option off, the link stays visible on every bind, as it is now. Hiding is opt-in through a public setter next to setOnBlockDiscoverListener, plus a matching getter so the adapter can read it back.

To decide whether something was left out, I compare the two sizes after showItems is built: showItems.size() < list.size(). I could re-derive the answer from display_item instead, by checking displayConfig and comparing list.size() to getDisplay_item(). That would repeat the trimming condition and its boundary. The >= there is easy to misread in the equal case. The size comparison is true in exactly the cases where at least one feature is missing from the grid, whichever branch built showItems. For 10 features and display_item 8 it gives 8 < 10, so true. For 8 and 8 it gives false, for 5 and 8 it gives 5 < 5, so false, and with no config it is always false. I store the result in a field, hasMoreFeatures, set just before the row is made visible.

I keep that result in a field rather than a local because of ordering. I don't know whether the adapter configures the holder before or after onBind. If the option is switched on after a bind, the link should update right away instead of waiting for the next bind. So the setter stores the flag and then re-applies visibility from the remembered hasMoreFeatures. onBind applies it too, right after attaching the click listener. Both paths go through one small private method, so the rule lives in one place.

The rule itself sits in a package-private static method, shouldShowAll. It takes the two booleans and returns !hideAllWhenComplete || hasMoreFeatures. It is pure, so a plain unit test can pin down all four combinations without inflating a layout. Option off gives true both ways. Option on with more features gives true. Option on with no more features gives false. That last combination is the only one that hides the link.

Recycling matters here. RecyclerView hands the same holder to different positions and different data. If I only ever called setVisibility(GONE) when hiding, a holder that once hid its link would keep it hidden after being rebound to a list with extra features. So the apply method always sets the visibility explicitly, VISIBLE or GONE, and onBind calls it on every bind that shows the row. That way the link's state always follows the current data and never an earlier one.

The collapsed branch needs a small touch too. When the list is empty or display_item is not positive, the row goes to GONE with zero-size layout params. In that case I reset hasMoreFeatures to false. The stale value from a previous bind must not survive, or a later call to the setter could show the link based on data the holder no longer displays. The row is invisible there anyway, so the link's own visibility doesn't matter to the user. The point is only to keep the stored state honest.

The click listener stays attached even when the link is hidden. A view with visibility GONE receives no taps, so dispatchClickAll cannot fire from a hidden link. Keeping the listener means nothing has to be re-attached when a later bind makes the link visible again. dispatchClickAll itself does not change. It still sends the tracking event first and then calls onBlockDiscoverListener, and it still requires that listener to be set before any click.

If the setter runs before the first bind with the option on, hasMoreFeatures is still false, so the link is hidden until onBind runs. That is fine because the row has no content yet. onBind then records the real answer and re-applies it. If the setter runs before the view is laid out, setVisibility on the already-found txtDiscoveryAll is harmless. The view reference comes from the constructor, as it does for every other use of that view here.

Two worked examples. First, a config with display_item 8 and a list of 10 features, with the option on. Today the grid shows 8 and the link is visible. Afterwards hasMoreFeatures is true, so the link stays visible and the result is the same. Second, the same config with 5 features and the option on. Today the grid shows 5 and the link is visible. Afterwards hasMoreFeatures is false and shouldShowAll returns false, so the link is GONE. With the option off, both examples keep the link visible, matching today's behaviour.

Beyond the pure rule, a test should check the recycling path. Bind a holder with the option on to a 5-feature list under display_item 8 and expect the link to be GONE. Then rebind the same holder to 10 features and expect it to be VISIBLE again. It should also check that toggling the option after a bind updates the link at once, in both directions. Finally, the equal-count case of 8 features with display_item 8 should hide the link, since the grid already holds all 8.

The header comment at the top of the class describes how the holder behaves. I extend it with one sentence about the new option and its default, so it stays accurate. The existing comments on trimming, tablets, text sizes and the click dispatch remain true and stay as they are. The public listener interface and setOnBlockDiscoverListener keep their names and signatures, so the adapter and the fragment callbacks compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * of features in a 4-column grid, or 6 columns on tablets, using a new TienIchApdater that
  * receives the caller's click, callback and web-view hooks. It hides the row when there is nothing
  * to show. Tapping "all" first sends a tracking event and then calls the listener set through
- * setOnBlockDiscoverListener, which must be set before any click.
+ * setOnBlockDiscoverListener, which must be set before any click. Callers may also ask for the
+ * "all" link to be hidden whenever the grid already shows every feature of the list; by default
+ * the link is always shown.
  */
 package com.sellania.myviettelV2.dynamicblock.viewholder;
 
@@ -32,6 +34,13 @@
 public class DiscoveryHolder extends RecyclerView.ViewHolder {
 
     private onClickBlockDiscoverListener onBlockDiscoverListener;
+    // When true, the "all" link is hidden whenever the grid already shows every feature of the
+    // list, because the full screen would offer nothing more. Off by default, so the link stays
+    // visible as before unless a caller opts in.
+    private boolean hideAllWhenComplete;
+    // Whether the last bind left features out of the grid. Kept so that changing the option
+    // after a bind updates the link at once instead of waiting for the next bind.
+    private boolean hasMoreFeatures;
     private TienIchApdater tienIchApdater;
     private TextView tvTitle, txtDiscoveryAll;
     private RecyclerView rcvDiscovery;
@@ -74,6 +83,11 @@
                 }
             }
 
+            // Features are left out only when the grid holds fewer items than the list. With 10
+            // features and display_item 8 this is true; with 8 and 8, with 5 and 8, or with no
+            // config, every feature is already in the grid.
+            hasMoreFeatures = showItems.size() < list.size();
+
             itemView.setVisibility(View.VISIBLE);
             itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 
@@ -104,6 +118,8 @@
             rcvDiscovery.setAdapter(tienIchApdater);
 
             txtDiscoveryAll.setOnClickListener(view -> dispatchClickAll(DiscoveryHolder.this, view));
+            // The holder is recycled, so the link's visibility is set on every bind, both ways.
+            applyAllVisibility();
 
             // Larger text sizes are applied only on tablets; on phones the sizes are not set here.
             if (isTablet) {
@@ -112,6 +128,8 @@
             }
 
         } else {
+            // Nothing is shown, so nothing is left out either; drop the previous bind's state.
+            hasMoreFeatures = false;
             itemView.setVisibility(View.GONE);
             itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         }
@@ -141,6 +159,31 @@
         this.onBlockDiscoverListener = onBlockDiscoverListener;
     }
 
+    /**
+     * Chooses whether the "all" link hides when the grid already shows every feature. The choice
+     * applies to the current bind at once as well as to later binds.
+     */
+    public void setHideAllWhenComplete(boolean hideAllWhenComplete) {
+        this.hideAllWhenComplete = hideAllWhenComplete;
+        applyAllVisibility();
+    }
+
+    public boolean isHideAllWhenComplete() {
+        return hideAllWhenComplete;
+    }
+
+    private void applyAllVisibility() {
+        txtDiscoveryAll.setVisibility(shouldShowAll(hasMoreFeatures, hideAllWhenComplete) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The link shows when the option is off, or when some features are left out of the grid.
+     * Only the option being on with nothing left out hides it.
+     */
+    static boolean shouldShowAll(boolean hasMoreFeatures, boolean hideAllWhenComplete) {
+        return !hideAllWhenComplete || hasMoreFeatures;
+    }
+
     public interface onClickBlockDiscoverListener {
         void onClickAllDiscover();
     }
